On the user's posts screen, a quick double tap can open the same screen twice. This applies to the posts, gifts, profile, settings, chat and FAQ entries, and it leaves duplicate activities on the back stack. A fast double tap on the favorite button has a similar problem: the favorite flips and then flips straight back, even though the user saw the pulse play. Taps that repeat too quickly should count as a single tap, both for the entries that open a screen and for the favorite toggle while its pulse is still playing. Closing the screen should keep working as it does now.

The click listener sends every tap straight to its action. For postsItem, giftItem, tv_moreDetails and me_ms_fl_chat it calls the static open helpers on NearbyPostsActivity. For me_mp_right it starts the settings activity for a result, or calls goToLogin. For me_ms_fl_favorite it either starts MeSFaqActivity or plays a 120 ms scale pulse and calls toggleFavorite. Nothing records that a tap was just handled. Android delivers a second click before the first new activity has covered the screen, so two taps about 250 ms apart each start an activity. The user then has to press back twice to return.

The favorite toggle has a related flaw. The pulse set is created, started and then forgotten, and toggleFavorite runs on every tap. A double tap inside the 120 ms pulse therefore calls toggleFavorite twice, and the net result is no change. The user sees one pulse, or a pulse that restarts, and the state quietly returns to where it was.

I treat the two cases separately because they are different in kind. Opening a screen should be throttled by time: a tap that starts a screen blocks any further screen-opening tap for a short window, and I pick 600 ms. The favorite toggle is a legitimate repeated action, and someone may really want to favorite and then unfavorite. So I do not put it under the long window. Instead I ignore a tap only while the previous pulse is still running. The listener keeps the last AnimatorSet in a field and checks isRunning() before it starts a new one. That ties the block to exactly the 120 ms the code already declares, and no second constant is needed.

The listener could also be disabled while a screen opens, or every open helper could track its own state. But the open helpers live on the activity and are shared statics. The listener is the single place all these taps pass through, so one check before the switch covers every entry. A small helper, opensScreen, decides which ids count. It returns true for the four navigation ids and me_mp_right, and true for me_ms_fl_favorite only when postsActivity.isCustomerService is set, because only then does it start the FAQ activity. me_mp_leftbt is left out on purpose: calling finish twice does no harm, and a close button should never feel unresponsive. Unknown ids are also left out, so they keep falling through to default as before.

The settings button can lead either to the settings screen or to login. goToLogin probably starts a login activity too, so throttling the id as a whole is correct in both cases. For the same reason the throttle covers the whole id, not just the signed-in path.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. That needs one new import. lastOpenTime is updated only when a tap is accepted. A steady stream of taps therefore cannot keep pushing the window forward, because each accepted tap starts a fresh 600 ms, measured from the accepted tap and not the rejected ones. A value of zero means nothing has opened yet, so the very first tap always passes. Elapsed realtime is far above zero by the time any UI is running.

Take two examples. With today's lines, taps on postsItem at elapsed times 10000 and 10250 call openPosts twice. With the new lines, the first tap records 10000. The second tap sees 250 < 600 and returns before the switch. A third tap at 10700 sees 700 ≥ 600, opens the screen, and records 10700. For the favorite button outside customer service, taps at 0 ms and 80 ms currently call toggleFavorite twice. With the change, the second tap finds favoritePulse still running and breaks out of the case, so toggleFavorite runs once. A tap at 200 ms finds the pulse finished and toggles normally.

Some edge cases. The customer-service FAQ path goes through the time window, not the pulse check, so the two checks never overlap on one tap. The field holding the pulse keeps a reference to the favoriteIcon view through the animators. The listener lives as long as the activity that owns it, so this adds no leak. The header comment says any other id is ignored and lists the routes. I extend it to say that repeated screen-opening taps and taps during the favorite pulse are ignored too, so it stays accurate.

The only construction site builds the listener with new NearbyPostsClickListener(this), and the constructor does not change. The new fields and helpers are private, so nothing outside the class sees a difference beyond the suppressed duplicate taps.

A test should pin down several things with a controllable clock or SystemClock shadowing. Two clicks on a navigation id inside 600 ms invoke the open helper once, and a third after the window invokes it again. me_mp_leftbt calls finish on every click. A favorite click while the set is running does not call toggleFavorite. In customer-service mode, a repeated favorite tap inside the window starts MeSFaqActivity only once.

@@ -2,13 +2,15 @@
  * Routes clicks on a user's posts screen by view id. Posts, gifts, profile and chat open through
  * static helpers on the activity; the left button closes the screen; the right button opens posts
  * settings; and the favorite button either toggles favorite or shows the FAQ. Any other id is
- * ignored.
+ * ignored. A tap that would open a screen is ignored when it follows another screen-opening tap
+ * too closely, and a favorite toggle is ignored while the previous favorite pulse is still playing.
  */
 package com.cu.client.interaction.nearby;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -19,7 +21,16 @@
 
 final class NearbyPostsClickListener implements View.OnClickListener {
 
+	/** Screen-opening taps closer together than this are treated as a single tap. */
+	private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
 	final NearbyPostsActivity postsActivity;
+
+	/** Elapsed realtime of the last accepted screen-opening tap, or 0 if there has been none. */
+	private long lastOpenTime;
+
+	/** The favorite pulse most recently started, if any. */
+	private AnimatorSet favoritePulse;
 
 	NearbyPostsClickListener(final NearbyPostsActivity activity) {
 		this.postsActivity = activity;
@@ -28,6 +39,11 @@
 	@Override
 	public final void onClick(final View v) {
 		final int id = v.getId();
+		if (opensScreen(id) && isRepeatedOpen()) {
+			// A second tap arriving before the first screen has appeared would otherwise stack a
+			// duplicate activity on top of it.
+			return;
+		}
 		switch (id) {
 		case R.id.postsItem:
 			NearbyPostsActivity.openPosts(this.postsActivity);
@@ -67,6 +83,10 @@
 				intentfavorite.putExtra("back.name", "Back");
 				this.postsActivity.startActivity(intentfavorite);
 			} else {
+				if (this.favoritePulse != null && this.favoritePulse.isRunning()) {
+					// A tap during the pulse would flip the favorite straight back; ignore it.
+					break;
+				}
 				// Both axes scale 1.5 → 0.6 → 1.0 together over 120 ms, giving a quick pulse that
 				// ends at normal size.
 				final ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.postsActivity.favoriteIcon, "scaleX",
@@ -77,6 +97,7 @@
 				set.setDuration(120);
 				set.setInterpolator(new AccelerateInterpolator());
 				set.playTogether(animator1, animator2);
+				this.favoritePulse = set;
 				set.start();
 				// The toggle runs right after the animation starts and does not wait for it to
 				// end.
@@ -91,4 +112,33 @@
 		}
 	}
 
+	/** Whether a tap on the given id starts another screen. */
+	private boolean opensScreen(final int id) {
+		switch (id) {
+		case R.id.postsItem:
+		case R.id.giftItem:
+		case R.id.tv_moreDetails:
+		case R.id.me_mp_right:
+		case R.id.me_ms_fl_chat:
+			return true;
+		case R.id.me_ms_fl_favorite:
+			return this.postsActivity.isCustomerService;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this screen-opening tap follows the last accepted one too closely. An accepted tap
+	 * starts a new window; rejected taps do not extend it.
+	 */
+	private boolean isRepeatedOpen() {
+		final long now = SystemClock.elapsedRealtime();
+		if (this.lastOpenTime != 0 && now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return true;
+		}
+		this.lastOpenTime = now;
+		return false;
+	}
+
 }
